An amount typed into this dialog only takes effect when that row's own button is pressed. If someone changes several fields and then presses OK or closes the window, the dialog simply goes away, and the typed amounts are lost without a word. Nothing shows which rows still hold an unapplied amount either.

Rows with unapplied changes should be visibly marked, and one button should apply all of them in one go. Leaving the dialog while such changes remain should ask first. Each row's own button should keep working as it does now.

The dialog gives every row its own button, and that button is the only path from a typed number to the database. The OK button has a separate check at the end of actionPerformed that does nothing but dispose. The window's close control behaves the same way, because the default close operation is DISPOSE_ON_CLOSE. Neither path looks at the fields.

That is a trap, because OK on a form with text fields normally means "take what I typed". Suppose a user puts 3000 into the first two rows and presses OK. Under the present lines the source matches none of the row buttons, so no statement runs, the dialog closes, and both numbers are gone. Nothing on the screen has warned that they were never applied.

The missing piece is that the dialog has no notion of a row being changed but not yet applied. The lists it keeps hold buttons and fields, not what a field contained when it was last dealt with. So the first need is a remembered text per row: the text the field starts with, and afterwards the text it holds once its statements have run. I call a row pending when the current text differs from the remembered one.

I compare text rather than parsed numbers. Reading the number goes through Tools_Widget.extractDouble with 2000.0, 10.0 and 50000.0, probably a fallback and two bounds, and I don't want to call it on every keystroke in case it complains about input or rewrites the field. Plain text comparison has no such side effects. The price is that 3000 and 3000.0 count as different, which at worst applies the same amount again.

The remembered text goes into another list parallel to pageButtons and pageFields, as does the row label. A small row class would be tidier, but those two lists are protected and a subclass may use them, so they keep their names and types. The index rule already ties them together, and the new lists follow the same rule.

To keep the marks current I attach one shared DocumentListener to every field. Whatever changes, it recomputes all the labels and the enabled state of the new button. With one row per column this is cheap, and there is no per-row state to drift. A mark is an asterisk appended to the row's label, which also works for people who can't rely on colour. The grid stays at three columns, so I don't have to find out what the widget does with a fourth.

For applying everything I considered making OK do it. That would turn a button that has never written to the database into one that does, and anyone used to closing the dialog with it would be surprised. A separate "Apply changed" button keeps the two intentions apart. It is disabled while nothing is pending.

That button reuses the existing row loop. The condition now lets a row through when its own button is the source, or when the new button is the source and the row is pending. The first half is untouched, so a row button still applies its row even if the field was never edited, which matters to someone who wants the starting amount applied. With 3000 in rows one and two and row three left alone, the new button runs two statements for each of the first two rows and none for the third.

Going through the same body means the views are refreshed after each applied row rather than once at the end. A single refresh would save some work, but then a failure on the second row would leave the first written to the database with stale views and no history entries, unless extra bookkeeping covered that case. Finishing one row completely before starting the next avoids the problem, and the number of rows is probably small.

If a statement throws, control leaves the loop for the handler at the bottom of actionPerformed. The remembered text is only updated after the second execute call, so the failing row and every changed row after it stay marked, and the user can press the button again. If the refresh throws instead, that row is already settled, which is right because both statements have run by then. I read the field's text again at that moment, so if extractDouble corrects the field, the corrected text becomes the remembered one.

Leaving the dialog now goes through one method used by both OK and the window's close control. With nothing pending it disposes at once, exactly as before. With pending rows it shows a yes/no question stating how many there are, and only Yes disposes. In the example above the question mentions 2 values, and No leads back to the dialog with both numbers still in place. For the close control to ask as well, the default close operation has to become DO_NOTHING_ON_CLOSE, with a window listener calling that method; otherwise Swing would dispose the dialog whatever the user answered.

The question offers discarding or going back, not applying. A third choice would have to deal with an apply that fails halfway while the dialog is closing, whereas going back puts the user one click from the new button, with any failed row still marked. The three new texts are ordinary constants beside the new fields, and the existing string table is left alone.

A few small cases follow from the text comparison. Typing a number and then restoring the earlier text clears the mark, since nothing would be lost. Emptying a field marks it, and applying it then gives whatever extractDouble returns for an empty field, just as the row's own button does today. Replacing a field's text can fire a removal followed by an insertion, so the mark may be computed twice, but the last computation sees the final text.

A test should pin down that an untouched dialog closes on OK without a question and that its new button is disabled. It should also check that changing two of three fields marks exactly those two, that the new button runs the statements only for them and clears their marks, and that a failure on the second leaves only that one marked. Finally, No must keep the dialog open from both OK and the close control. Since the dialog is modal from its constructor, such a test has to drive it from another thread or a queued event.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with one row per column that the application's column source reports, each
  * row holding a numbered label, a text field and a button. A row's button reads its field as a
  * double, formats two statements with that column's name and the value, runs each against the
- * current database, then refreshes the views and writes two history entries. The OK button only
- * disposes the dialog. Exceptions are passed to the exception monitor instead of being thrown.
+ * current database, then refreshes the views and writes two history entries. Rows whose text has
+ * changed since it was last applied are marked, and one further button applies all of them. The OK
+ * button and the window's close control dispose the dialog, asking first if marked rows remain.
+ * Exceptions are passed to the exception monitor instead of being thrown.
  */
 package com.BrasaLin;
 
@@ -19,12 +21,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 public class AmountEntryDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -40,6 +47,41 @@
      */
     protected ArrayList<JButton> pageButtons = new ArrayList<>();
     protected ArrayList<JTextField> pageFields = new ArrayList<>();
+
+    private static final String APPLY_CHANGED_TEXT = "Apply changed";
+    private static final String PENDING_MARK = " *";
+    private static final String DISCARD_QUESTION = "%d changed value(s) have not been applied. Close and discard them?";
+
+    private final JButton applyChangedButton = new JButton( APPLY_CHANGED_TEXT );
+    /**
+     * Both lists are parallel to pageButtons and pageFields. settledTexts holds the text each
+     * field started with or, once its row has been applied, the text it held at that moment.
+     */
+    private final ArrayList<JLabel> pageLabels = new ArrayList<>();
+    private final ArrayList<String> settledTexts = new ArrayList<>();
+    /**
+     * Shared by all fields, since every change simply recomputes the marks of all rows.
+     */
+    private final DocumentListener pendingTracker = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate( DocumentEvent de )
+        {
+            showPending();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent de )
+        {
+            showPending();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent de )
+        {
+            showPending();
+        }
+    };
 
     public AmountEntryDialog()
     {
@@ -67,7 +109,12 @@
                 pageButtons.add( button );
                 pageFields.add( field );
 
-                grid.addComponent( new JLabel( label ), i, 0, 1.0, 0.0 );
+                JLabel pageLabel = new JLabel( label );
+                pageLabels.add( pageLabel );
+                settledTexts.add( field.getText() );
+                field.getDocument().addDocumentListener( pendingTracker );
+
+                grid.addComponent( pageLabel, i, 0, 1.0, 0.0 );
                 grid.addComponent( field, i, 1, 1.0, 2.0 );
                 grid.addComponent( button, i, 2, 1.0, 0.0 );
                 i++;
@@ -75,16 +122,31 @@
 
             LinearLayoutWidget buttonPanel = new LinearLayoutWidget( LinearLayoutWidget.Direction.Horizontal, 3, null );
             buttonPanel.addSpace( 10 );
+            buttonPanel.addComponent( applyChangedButton, 0 );
+            buttonPanel.addSpace( 10 );
             buttonPanel.addComponent( okButton, 0 );
             buttonPanel.addSpace( 10 );
 
             okButton.addActionListener( this );
+            applyChangedButton.addActionListener( this );
+            // Nothing has been edited yet; pendingTracker enables the button when that changes.
+            applyChangedButton.setEnabled( false );
 
             getContentPane().add( grid, strings[10] );
             getContentPane().add( buttonPanel, strings[4] );
 
             setModalityType( Dialog.ModalityType.APPLICATION_MODAL );
-            setDefaultCloseOperation( javax.swing.JFrame.DISPOSE_ON_CLOSE  );
+            // The window's close control takes the same path as the OK button, so Swing itself must
+            // not dispose the dialog.
+            setDefaultCloseOperation( javax.swing.JFrame.DO_NOTHING_ON_CLOSE );
+            addWindowListener( new WindowAdapter()
+            {
+                @Override
+                public void windowClosing( WindowEvent we )
+                {
+                    closeDialog();
+                }
+            } );
             pack();
             // Widens the packed size by 100 pixels and keeps the packed height.
             setSize( getSize().width + 100, getSize().height );
@@ -123,7 +185,9 @@
             // updates the column named by getColNameVel(2).
             for( int p=0; p<pageButtons.size(); p++ )
             {
-                if( ae.getSource() == pageButtons.get( p ) )
+                // A row's own button always applies it, the shared button only if it has changed.
+                if( ae.getSource() == pageButtons.get( p )
+                        || ( ae.getSource() == applyChangedButton && isPending( p ) ) )
                 {
                     JTextField field = pageFields.get( p );
                     double tf = Tools_Widget.extractDouble( field, 2000.0, 10.0, 50000.0 );
@@ -136,6 +200,10 @@
 
                     String task2 = String.format( strings[3], name, tf );
                     RuntimeConfig.open(false, appContext.getDatabaseName()).execute( task2 );
+
+                    // The value is stored now, so the row is settled even if a later step fails.
+                    settledTexts.set( p, field.getText() );
+                    showPending();
 
                     // Views are refreshed only after both statements have run.
                     appContext.refreshViews();
@@ -148,13 +216,62 @@
             // Checked apart from the row loop because the OK button is not in pageButtons.
             if( ae.getSource() == okButton )
             {
-                dispose();
+                closeDialog();
             }
         }
         catch( Exception e )
         {
             ExceptionMonitor.add( e );
         }
+    }
+
+    /**
+     * Tells whether the field of row p differs from the text it started with or was last applied with.
+     */
+    private boolean isPending( int p )
+    {
+        return !pageFields.get( p ).getText().equals( settledTexts.get( p ) );
+    }
+
+    private int countPending()
+    {
+        int count = 0;
+        for( int p=0; p<pageFields.size(); p++ )
+        {
+            if( isPending( p ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPending()
+    {
+        for( int p=0; p<pageLabels.size(); p++ )
+        {
+            String label = String.format( strings[7], p+1 );
+            pageLabels.get( p ).setText( isPending( p ) ? label + PENDING_MARK : label );
+        }
+        applyChangedButton.setEnabled( countPending() > 0 );
+    }
+
+    /**
+     * Disposes the dialog, but asks first if there are changed rows that would be lost.
+     */
+    private void closeDialog()
+    {
+        int pending = countPending();
+        if( pending > 0 )
+        {
+            int answer = JOptionPane.showConfirmDialog( this, String.format( DISCARD_QUESTION, pending ),
+                    getTitle(), JOptionPane.YES_NO_OPTION );
+            if( answer != JOptionPane.YES_OPTION )
+            {
+                return;
+            }
+        }
+        dispose();
     }
 
     private static final String[] strings;
